The like button in the live rooms does nothing to stop rapid tapping. Every tap that gets through calls the host's listener. The only brake is the host calling disable and then enable again, and one host screen never does that. Every host ends up writing its own throttling, or has none.

The view should be able to block further taps by itself for a time the host chooses after each accepted tap. It should then accept taps again on its own. This must not fight the host's own disable and enable. A host that sets no such time must behave exactly as today.

Today the view's only notion of "not accepting taps" is the visibility of the cover, mPraiseDisableBK. The click listener on the whole view returns early when UIUtils.isVisable reports the cover as showing. Otherwise it calls onPariseClick on the host's listener. A second condition checks getVisibility() == INVISIBLE, which only repeats the first check. disable() sets the cover VISIBLE and enable() sets it INVISIBLE. Those two calls are the only way the cover's state changes.

So each tap goes straight through to the host until the host covers the view. On a live room screen people tap the like button in bursts. Each of those taps reaches onPariseClick, and probably each one becomes a request. Two of the host activities call disable() and enable() themselves, probably around their request. The sale activity only sets the listener and the number, so nothing throttles it. Every host that wants a pause after a tap has to write its own timer around disable and enable. The view is the one place that knows a tap was accepted, so it is the right place to own that pause.

What I want is an optional cooldown. The host sets a duration in milliseconds. After each tap that reaches the listener, the view shows the cover for that long and then hides it again by itself. A new public setter, setPraiseCooldown(long), holds the duration. It defaults to 0, and 0 or less means no cooldown. With that default every existing caller keeps today's behaviour unchanged.

The difficult part is that two parties now want to control the same cover. A naive version would call disable() when the cooldown starts and enable() when it ends, and that breaks the host. Suppose the host disables the view halfway through a cooldown, for example because a request is in flight. The timer's enable() would then uncover it while the host still wants it covered. In the other direction, a host calling enable() would cut a running cooldown short. So I track the two reasons apart, with mDisabledByHost and mCoolingDown. A single private updateCover() derives the visibility: VISIBLE if either flag is set, INVISIBLE otherwise. disable() and enable() now only set mDisabledByHost and call updateCover(). The cooldown start and end only touch mCoolingDown. The init path also goes through updateCover(), so the start state is derived the same way as every later state. Both flags start false, so the cover starts INVISIBLE as it does today.

The timer is the view's own postDelayed with a final Runnable field, mCooldownEndRunnable. It clears mCoolingDown and calls updateCover(). A View posts through its own handler and can cancel with removeCallbacks, so I need no Handler field and no new import. startCooldown() returns at once when mCooldownMillis <= 0. Otherwise it sets the flag, updates the cover, removes any pending end and posts a fresh one. In practice a tap cannot arrive during a cooldown because the cover is showing. The removeCallbacks is there so that two pending ends can never exist.

Detaching needs care. Pending posts are dropped when the view leaves the window. If the view is detached mid-cooldown and attached again later, mCoolingDown would stay true with nothing to clear it, and the button would be dead for good. So I override onDetachedFromWindow to remove the pending end and clear the cooldown there, then call super. I end the cooldown rather than restart it on attach because that is simpler, and because a view that has been off screen has no reason to keep blocking taps.

In the click handler I keep the UIUtils.isVisable early return, since the cover is still the single visible truth for the user. I drop the duplicate getVisibility check. When a listener is set, the handler starts the cooldown and then calls onPariseClick. Starting first means the cover is already up if the listener calls disable() or does slow work. With no listener set, a tap does nothing and starts no cooldown, because a tap that liked nothing should not lock the button.

Here is an example with defaults. The host sets the listener and never calls setPraiseCooldown. A tap calls onPariseClick once. startCooldown sees 0 and returns, and the cover stays INVISIBLE. A second tap right away calls onPariseClick again. That is exactly what happens now. A host calling disable() gets VISIBLE and enable() gets INVISIBLE, as today, because mCoolingDown is always false.

With setPraiseCooldown(1000), a tap at t=0 calls the listener and the cover turns VISIBLE. A tap at t=300 is dropped by the isVisable check. At t=1000 the runnable clears mCoolingDown, and with no host disable the cover turns INVISIBLE, so the next tap goes through. Now suppose the host calls disable() at t=500 and enable() only at t=1500. At t=1000 the cover stays VISIBLE because mDisabledByHost is true. At t=1500 enable() finds neither flag set and hides it. If instead the host calls enable() at t=500, the cover stays up until t=1000.

Changing the duration only affects later taps. A running cooldown ends at the time already posted. I say so in the setter's Javadoc, so nobody expects setPraiseCooldown(0) to uncover the view at once. The header comment says enable hides the cover, which is no longer true while a cooldown runs, so I reword it and describe the cooldown there. The comment in init and the one in the click handler also need to mention the cooldown. enable() gets a short Javadoc for the same reason.

A test should pin down five things. With no cooldown, disable/enable and taps behave as before. With a cooldown, a tap covers the view and a second tap inside the window does not reach the listener. The cooldown ending does not undo a host disable, and a host enable does not cut a cooldown short. A detach in mid-cooldown leaves the view uncovered. A tap with no listener must leave the cover hidden. With a Robolectric-style looper the timing can be advanced by hand rather than waited for.

@@ -1,7 +1,9 @@
 /*
  * Shows a like count and acts as the tap target for liking. A cover view starts invisible; disable
- * shows it and enable hides it again. While the cover is showing, taps on the whole view are
- * ignored, and otherwise each tap calls the OnPariseClickListener set by the host.
+ * shows it and enable hides it again, unless a cooldown is still running. While the cover is
+ * showing, taps on the whole view are ignored, and otherwise each tap calls the
+ * OnPariseClickListener set by the host. If the host sets a cooldown, each tap that reaches the
+ * listener also shows the cover for that long and then hides it again on its own.
  */
 package com.dramevel.koo_main.view;
 
@@ -27,6 +29,20 @@
     private RelativeLayout mPraiseDisableBK;
     private OnPariseClickListener mOnPariseClickListener;
 
+    // The host's disable/enable and the automatic cooldown are tracked apart, so that the end of a
+    // cooldown never hides a cover the host still wants shown, and enable never cuts a cooldown short.
+    private boolean mDisabledByHost = false;
+    private boolean mCoolingDown = false;
+    // Cooldown after each tap that reaches the listener, in milliseconds; 0 or less means none.
+    private long mCooldownMillis = 0;
+    private final Runnable mCooldownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCoolingDown = false;
+            updateCover();
+        }
+    };
+
     public PraiseView(Context context) {
         super(context);
         init(context);
@@ -48,8 +64,8 @@
 
         mPraiseTextView = (TextView) contentView.findViewById(R.id.praise_num_tv);
         mPraiseDisableBK = (RelativeLayout) contentView.findViewById(R.id.praise_disable_rl);
-        // Starts enabled: with the cover hidden, the first tap goes through.
-        mPraiseDisableBK.setVisibility(INVISIBLE);
+        // Starts enabled and not cooling down: with the cover hidden, the first tap goes through.
+        updateCover();
 
         initEvent();
     }
@@ -61,11 +77,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped while the cover is showing. With no listener set, a tap also
-                // does nothing.
+                // Taps are dropped while the cover is showing, whether the host disabled the view
+                // or a cooldown is running. With no listener set, a tap also does nothing and
+                // starts no cooldown.
                 if (UIUtils.isVisable(mPraiseDisableBK)) return;
 
-                if (mOnPariseClickListener != null && mPraiseDisableBK.getVisibility() == INVISIBLE) {
+                if (mOnPariseClickListener != null) {
+                    startCooldown();
                     mOnPariseClickListener.onPariseClick();
                 }
             }
@@ -73,16 +91,54 @@
     }
 
     public void disable() {
-        mPraiseDisableBK.setVisibility(VISIBLE);
+        mDisabledByHost = true;
+        updateCover();
     }
 
+    /**
+     * Lifts the host's disable. If a cooldown is still running, the cover stays until it ends.
+     */
     public void enable() {
-        mPraiseDisableBK.setVisibility(INVISIBLE);
+        mDisabledByHost = false;
+        updateCover();
     }
 
 
     public void setOnPariseClickListener(OnPariseClickListener mOnPariseClickListener) {
         this.mOnPariseClickListener = mOnPariseClickListener;
+    }
+
+    /**
+     * Sets how long the view stays covered after each tap that reaches the listener, in
+     * milliseconds. 0 or less turns the cooldown off, which is the default. Only later taps are
+     * affected; a cooldown already running ends at its planned time.
+     */
+    public void setPraiseCooldown(long cooldownMillis) {
+        this.mCooldownMillis = cooldownMillis;
+    }
+
+    private void startCooldown() {
+        if (mCooldownMillis <= 0) return;
+        mCoolingDown = true;
+        updateCover();
+        removeCallbacks(mCooldownEndRunnable);
+        postDelayed(mCooldownEndRunnable, mCooldownMillis);
+    }
+
+    private void updateCover() {
+        mPraiseDisableBK.setVisibility(mDisabledByHost || mCoolingDown ? VISIBLE : INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending end of cooldown is dropped on detach, so end the cooldown here instead of
+        // leaving the view covered for good if it is attached again.
+        removeCallbacks(mCooldownEndRunnable);
+        if (mCoolingDown) {
+            mCoolingDown = false;
+            updateCover();
+        }
+        super.onDetachedFromWindow();
     }
 
 
